The clock checks in TimeActivity only ever print a direction, never how far the clock moved. Each comparison also takes its own fresh reading, so the verdict is not tied to any one pair of readings. Add a check that compares exactly one follow-up reading with the first. It should print the usual direction message plus the step in milliseconds, so the result can be read and trusted.

Each clock check reads previous once and then calls System.currentTimeMillis again inside each comparison. The "less than" test and the "equal" test therefore look at two different readings. The printed verdict does not belong to any single pair of readings. Even when it is right, it hides the size of the step. A check that prints only "Ok, time still moving forward" cannot tell a 1 ms tick from a long stall. That missing number is the gap worth closing.

I don't want to rewrite checkTimeDirection or its many twins. Their output and their documented behaviour of one clock call per comparison stay exactly as they are, so nothing that relies on them changes. Instead I add a sibling check next to checkTimeDirection. It takes previous, then exactly one more reading into current, and works out delta as their difference. It prints the direction message with the delta in parentheses after it.

The mapping from delta to message goes into a small static helper, describeClockStep. It uses the same three strings the existing checks print, with no new wording. A negative delta gives "Time travelling, woo hoo!", zero gives "Time stood still!" and a positive delta gives "Ok, time still moving forward". Keeping this static and free of clock calls means it can be tested on plain numbers without a real clock. The header comment of the class lists what the clock checks do, so it gains a clause saying that one of them compares a single follow-up reading and prints the step.

Here are some examples under the new check. Readings 2000 and 2000 print "Time stood still! (0 ms)". Readings 2000 and 2003 print "Ok, time still moving forward (3 ms)". If the wall clock is set back between readings, say 2000 then 1995, it prints "Time travelling, woo hoo! (-5 ms)". The existing checks could pair a previous of 2000 with readings of 2000 and 2001 in their two comparisons. They would then print the moving-forward message while their own less-than reading showed no change. The new check cannot disagree with itself that way, because the direction and the number come from the same delta.

A test should pin describeClockStep at -1, 0 and 1 to the three exact strings, including the exclamation marks. Those strings must match what the other checks print, so output from either kind of check reads the same. The printed line itself is simply the helper's result, then " (", the delta, and " ms)", which a test can check by capturing standard output. Nothing in the class calls the helpers, and I don't add a call from onCreate, so the activity's startup stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout in onCreate and carries helper methods that share no fields. Clock checks take
  * successive System.currentTimeMillis readings and print whether time went backwards, stood still
- * or moved forward. Failure helpers turn a checked Exception into a thrown RuntimeException. Date
+ * or moved forward; one of them compares a single follow-up reading and also prints the step in
+ * milliseconds. Failure helpers turn a checked Exception into a thrown RuntimeException. Date
  * helpers return the current time. Static printers write "Hello", and two ten-step loops finish
  * the set. Nothing in the class calls the helpers, so they need no call order.
  */
@@ -41,6 +42,28 @@
         if(System.currentTimeMillis()==previous)System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Takes exactly one reading after previous and judges the direction from that pair alone, so
+     * the printed message always agrees with the printed difference. For example, readings 2000
+     * and 2000 print "Time stood still! (0 ms)", while 2000 and 2003 print
+     * "Ok, time still moving forward (3 ms)".
+     */
+    void checkTimeDirectionWithDelta() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        long delta = current - previous;
+        System.out.println(describeClockStep(delta) + " (" + delta + " ms)");
+    }
+    /**
+     * Maps the difference between two readings to the messages the clock checks print: a negative
+     * delta means time went backwards, zero means it stood still and a positive one means it moved
+     * forward.
+     */
+    static String describeClockStep(long delta) {
+        if(delta<0) return "Time travelling, woo hoo!";
+        if(delta==0) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     /**
      * The try block throws at once, and the catch wraps the Exception "Failed" as the cause of an
